The lifecycle test covers only one path: two screens opened, both stopped, one brought back. Other cases go untested. One is a single screen leaving and returning several times. Another is going back to an earlier screen the way Android really orders the calls. The foreground check only counts entries and never looks at what was posted. The observer is also removed only on the last line, so a failed assertion leaves it subscribed to the shared notification center, where it would record notifications from later tests. The test should pin these cases down and always clean up.

The activity test today builds an `Events` recorder and subscribes it to `UIApplicationDidEnterBackgroundNotification` and `UIApplicationWillEnterForegroundNotification` on the default `NSNotificationCenter`. It then drives two Robolectric activity controllers and checks `Activity.current()`, `Activity.isActive()` and the recorded names. Its last statement removes the observer, and a comment explains why: the default center is shared, so a leftover observer would see notifications posted by later tests. That reasoning is sound, but the removal only runs when every assertion before it passes. A failure anywhere in the middle leaves the recorder subscribed for the rest of the run. Keeping notifications out of other tests is exactly what the comment wants, so the cleanup belongs in a JUnit `@After` method, which runs whether the test passes or fails.

Moving cleanup out of the test body means the recorder has to live somewhere the teardown can reach. I make it a field on the test class. Each activity test assigns it, and the teardown removes it when it is set. That guard matters because `createsTheDelegateTheManifestNames` never subscribes anything, and passing null to `removeObserver` is not something I want to depend on. JUnit creates a fresh test-class instance per test method, so the field starts null in every test and cannot carry a recorder across tests. This needs one new import, `org.junit.After`.

The subscription loop currently sits inline in the one test. Two new tests need the same subscription, so I move it into a static factory on `Events` that creates a recorder, subscribes it to both names, and returns it. The loop itself is unchanged: same names, same `Selector("seen")`, same null object. Its comment about recording every notification in order moves with it. The alternative of copying the loop into each test would spread the notification names around the file, and a later rename would have to find every copy.

In the existing test I only sharpen checks. After `first.pause().stop()` it asserts `Activity.current()` is the second activity, and it says in a comment that the app is not yet in the background. That claim is only implied later, when the list turns out to hold exactly one entry. I state it where it applies: `Activity.isActive()` is still true and nothing has been recorded yet. After `second.start().resume()`, the test currently asserts only `assertEquals(2, events.names.size())`. That would pass even if the second entry were another background notification, for example from a stray stop/start pairing. The comment above it promises the foreground notification as the second entry, so I compare the whole list to "[UIApplicationDidEnterBackgroundNotification, UIApplicationWillEnterForegroundNotification]". I also assert that the app is active again and that the second activity is current. Nothing is loosened: the size of two still follows from the exact string.

The trailing `removeObserver` call and its comment go away from the test body, because the teardown now does that work. The teardown keeps the comment's reasoning in its own comment, including the point that a test failing part way must not leak.

The first new case is a single screen going back and forth. The existing test never moves the same activity through stop and start more than once. If the implementation counted started screens wrongly, say by adding on start without resetting on stop, the second departure could fail to post. The new test sets up one activity. Twice, it stops the activity and checks the app is inactive, then starts and resumes it and checks the app is active and the activity is current. Finally it stops it once more. The expected record is five entries: background, foreground, background, foreground, background. If a return were missed, the string would show two backgrounds in a row. If a departure were posted twice, it would show too many entries. The test ends with `Activity.finishAll()` and checks the activity is finishing, as the existing test does for its two screens.

The second new case is back navigation. When a user returns from screen two to screen one, Android pauses screen two, starts and resumes screen one, and only then stops screen two. Between the pause and the resume, no screen is resumed, but one is still started throughout. The existing comments tie going to the background to the last screen stopping, not to pausing. So the gap must not post a background notification, and a matching foreground one must not follow. The test sets up `first` and `second`, stops `first` as the existing test does, and then replays that ordering: `second.pause()`, `first.start().resume()`, `second.stop().destroy()`.

After the handover, `Activity.current()` must be `first`, the app must be active, and the record must be empty. Stopping `first` afterwards must make the app inactive and post exactly one background notification. Walking through it: the count of started screens goes 2, 1 after the first stop, 2 when first starts, 1 when second stops, and 0 at the final stop. A correct implementation therefore ends with "[UIApplicationDidEnterBackgroundNotification]". An implementation keyed to resumed screens would instead record a background and a foreground entry during the handover, and this assertion would catch it.

One edge is `Activity.finishAll()` running after `second` has been destroyed. The only assertion I make is that `first` is finishing, which matches what the existing test expects of a screen that was only stopped. What finishAll does with an already destroyed activity stays the implementation's business. It probably either skips it or calls finish on it harmlessly under Robolectric, but that still has to be checked.

I considered putting these checks into the existing test instead of writing new ones. Its sequence is already long and builds on state from earlier steps. A failure inside a merged version would be harder to trace back to one scenario. Separate methods named after the behaviour they pin also read as documentation of the lifecycle rules.

The delegate test stays as it is. It does not touch the notification center, and the teardown's null check leaves it unaffected. The `Delegate` and `Events` classes keep their names and the `seen` method keeps its signature, because the selector looks it up by name. The order of notifications, the names posted, and every existing assertion remain. The only behaviour the suite gains is stricter checking and cleanup that always runs.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,18 +82,35 @@
 	public static class Events {
 		final ArrayList<String> names = new ArrayList<String>();
 
+		/**
+		 * Subscribes a new recorder to both application notifications. Called before any activity
+		 * starts, it records every notification of either name in order.
+		 */
+		static Events observing() {
+			Events events = new Events();
+			for (String name : new String[] {"UIApplicationDidEnterBackgroundNotification", "UIApplicationWillEnterForegroundNotification"})
+				NSNotificationCenter.defaultCenter().addObserverSelectorNameAndObject(events, new Selector("seen"), name, null);
+			return events;
+		}
+
 		public void seen(com.dratefen.ios.foundation.NSNotification n) {
 			names.add(n.name());
 		}
 	}
 
+	private Events events;
+
+	// The default center is shared, so the observer is removed after every test, including one
+	// that fails part way, to keep it from seeing notifications posted by later tests.
+	@After
+	public void stopObserving() {
+		if (events != null)
+			NSNotificationCenter.defaultCenter().removeObserver(events);
+	}
+
 	@Test
 	public void activitiesReportTheCurrentScreenAndTheBackground() {
-		Events events = new Events();
-		// Subscribes before any activity starts, so every notification of either name is recorded
-		// in order.
-		for (String name : new String[] {"UIApplicationDidEnterBackgroundNotification", "UIApplicationWillEnterForegroundNotification"})
-			NSNotificationCenter.defaultCenter().addObserverSelectorNameAndObject(events, new Selector("seen"), name, null);
+		events = Events.observing();
 
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		assertSame(first.get(), Activity.current());
@@ -102,20 +120,70 @@
 		// background. Only when the second stops is exactly one background notification expected.
 		first.pause().stop();
 		assertSame(second.get(), Activity.current());
+		assertTrue(Activity.isActive());
+		assertTrue(events.names.isEmpty());
 		second.pause().stop();
 		assertFalse(Activity.isActive());
 		assertEquals("[UIApplicationDidEnterBackgroundNotification]", events.names.toString());
 		// Bringing the second screen back posts the foreground notification as the second entry.
 		second.start().resume();
-		assertEquals(2, events.names.size());
+		assertEquals("[UIApplicationDidEnterBackgroundNotification, UIApplicationWillEnterForegroundNotification]", events.names.toString());
+		assertTrue(Activity.isActive());
+		assertSame(second.get(), Activity.current());
 
 		// Both activities are expected to be finishing after this, including the first, which was
 		// only stopped.
 		Activity.finishAll();
 		assertTrue(first.get().isFinishing());
 		assertTrue(second.get().isFinishing());
-		// The default center is shared, so the observer is removed to keep it from seeing
-		// notifications posted by later tests.
-		NSNotificationCenter.defaultCenter().removeObserver(events);
+	}
+
+	@Test
+	public void aSingleScreenAlternatesBetweenBackgroundAndForeground() {
+		events = Events.observing();
+
+		ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+		// Each round trip through stop and start is one departure and one return, so the
+		// notifications alternate and none is posted twice in a row.
+		for (int round = 0; round < 2; round++) {
+			only.pause().stop();
+			assertFalse(Activity.isActive());
+			only.start().resume();
+			assertTrue(Activity.isActive());
+			assertSame(only.get(), Activity.current());
+		}
+		only.pause().stop();
+		assertEquals("[UIApplicationDidEnterBackgroundNotification, UIApplicationWillEnterForegroundNotification, "
+				+ "UIApplicationDidEnterBackgroundNotification, UIApplicationWillEnterForegroundNotification, "
+				+ "UIApplicationDidEnterBackgroundNotification]", events.names.toString());
+
+		Activity.finishAll();
+		assertTrue(only.get().isFinishing());
+	}
+
+	@Test
+	public void goingBackToAnEarlierScreenStaysInTheForeground() {
+		events = Events.observing();
+
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.pause().stop();
+		// Android pauses the screen being left before the one returned to starts, and stops it
+		// only afterwards, so for a moment neither is resumed. That gap is not a trip to the
+		// background and must post nothing.
+		second.pause();
+		first.start().resume();
+		second.stop().destroy();
+		assertSame(first.get(), Activity.current());
+		assertTrue(Activity.isActive());
+		assertTrue(events.names.isEmpty());
+
+		// Leaving from the earlier screen is then the one departure.
+		first.pause().stop();
+		assertFalse(Activity.isActive());
+		assertEquals("[UIApplicationDidEnterBackgroundNotification]", events.names.toString());
+
+		Activity.finishAll();
+		assertTrue(first.get().isFinishing());
 	}
 }
